When a query fails, the card-level order screen shows a notice whose button retries the step. On retry the presenter re-sends the request but leaves the failure notice bound. The user keeps seeing the old error while the retry runs, and can tap again. Each extra tap fires another identical request. If several order-detail requests succeed, each one starts its own account query. A retry should take down a notice that is still showing and replace any request for the same step that is still pending. The first load and the normal detail-to-account chain should behave as they do now.

The presenter exposes two query hooks to its helpers, `queryOrderDetail` and `queryAccount`. Each one passes straight through to its service with the shared `requestId` and the matching callback. The constructor calls `queryOrderDetail` once. Beyond that, the hooks are called from three places. The order-detail callback calls `queryAccount` after a successful answer, once it has set `viewModel` to an `EmptyViewModel`. `ConfirmDialogListener` calls `queryOrderDetail` as the retry after an order failure. `SecondConfirmDialogListener` calls `queryAccount` as the retry after an account failure.

Those failures go through `showDialog`. It binds a `NoticeViewModel` that carries the message, the button texts at keys 131 and 132, and the dialog listener. Nothing in the presenter removes that notice again except `onDestroy`. So when the retry button fires, the hook sends a new request, but `viewModel` still holds the same notice with the same live retry button. The callbacks set `loading` and `message`, but as far as I can tell neither callback clears a notice before the next answer. The account callback never sets an empty model at all.

That causes two problems. The first is visual: the stale failure stays on screen during the retry, and on the account step possibly after a successful retry too. The second is real traffic. A second tap sends a second `queryCardLevelOrderDetail` with the same `requestId`. Both answers come back, and on success each one runs `queryAccount`. The account step then gets two concurrent requests, and two failure notices can stack up one after the other.

Here is a concrete case. The order detail fails with some errorMsg. Today `viewModel` holds NoticeViewModel(errorMsg, text 131, text 132, confirmDialog). The user taps retry twice before anything answers, so two order requests are in flight. Both succeed, and the account service receives two `getAccountExtend` calls. With the fix, the first tap replaces the notice with an `EmptyViewModel` and sends one request. If a second tap still gets through before the view rebinds, it first cancels the order request that is still pending and then sends a fresh one. At most one order request is alive, and the account step starts once.

I put the fix inside the two hooks rather than in the dialog listeners. The presenter owns `viewModel` and the services, and the hooks are already the single entry point for every query. Fixing it in the listeners would mean two copies of the same logic in other classes, and the account retry would still depend on the listener remembering to clear the notice.

The notice must not be cleared unconditionally, though. On the first call from the constructor, `viewModel` is still unset. The activity builds the presenter and then reads `viewModel.get()` when binding, so an unconditional set to an empty model would change what it receives on first load. On the success chain the detail callback has already set an `EmptyViewModel` just before calling `queryAccount`, so setting it again would only fire a redundant property change to the activity's listener. So a small private helper replaces the model only when it currently holds a `NoticeViewModel`. Both classes are already imported, so no new import is needed.

For the duplicate-request side, each hook calls `cancel(requestId)` on its own service before sending. Because every request here shares one id, this drops exactly the pending requests of that step. An order retry never touches a running account request, and an account retry never touches the order service. On the first call, and on the success-chain call into `queryAccount`, nothing of that step is pending. The cancel should then be a no-op, which `onDestroy` probably already relies on when nothing is outstanding.

One point still has to be checked: whether `cancel` on these services reports a cancelled request to its callback as a failure. If it does, a cancel-then-resend would briefly show a failure notice for the cancelled request. `onDestroy` calls `cancel` right after binding an empty model and expects the screen to stay empty, so cancellation is probably silent. I still want a test to confirm it.

I considered guarding against a second tap with a flag that marks a step as in flight and ignores further taps. That adds state that every callback would need to reset on success, failure and cancel, and a missed reset would lock the retry button forever. Cancel-and-resend needs no extra state, and the latest tap always wins, which is what the user asked for.

Some comments have to follow the code. The class comment says the hooks are for the helpers, so it should now say that re-issuing a query takes down a bound notice and replaces a pending request of the same step. The comment on `requestId` talks only about `onDestroy`, and it should also say that a retry cancels just its own service's requests under that id. The comment in `showDialog` says setting `viewModel` replaces whatever the view was bound to. It stays true, but should add that the notice now stays only until the next query of either step or `onDestroy`. The comment in `onDestroy` stays accurate, so I leave that method alone.

No caller signature changes. The hooks keep their names, visibility and `final`. `showDialog` and the dialog fields stay as they are, and header, footer, `message` and `loading` handling is untouched. The activity's first read of `viewModel` still gets whatever it gets today, because the helper does nothing when no notice is bound.

A test should cover five things. First, after a failure notice, calling `queryOrderDetail` leaves `viewModel` holding an `EmptyViewModel`, and the order service sees cancel and then a query with the same `requestId`. Second, calling it twice produces two cancels and two queries, but only one request left pending. Third, `queryAccount` after a notice clears it and cancels only the account service. Fourth, the constructor's first query leaves `viewModel` unset. Fifth, the success chain triggers no extra property change on `viewModel`.

@@ -4,7 +4,10 @@
  * services, builds the response callbacks and dialog listeners, and then queries the order detail
  * by order number right away. The callbacks and dialog listeners are given this presenter, and the
  * package-private final methods are the hooks they can use. Both service requests share one
- * requestId, so onDestroy can cancel any that are still pending.
+ * requestId, so onDestroy can cancel any that are still pending. Issuing a query again, as the
+ * dialog listeners do to retry, first takes down a notice that is still bound and cancels any
+ * request of the same step that is still pending, so a retry never leaves the old notice up or two
+ * identical requests racing each other.
  */
 package com.quanonix.ticket.app.presenter.card;
 
@@ -29,7 +32,8 @@
 public class CardLevelOrderPresenter extends ActivityDelegate{
     /**
      * The same id tags every request made here, so one cancel call per service in onDestroy covers
-     * them all.
+     * them all. A retry cancels through the service of its own step only, so the other step's
+     * request under the same id is left alone.
      */
     private final int requestId = hashCode();
 
@@ -74,7 +78,8 @@
 
     final void showDialog(String message, TicketDialog dialog) {
         // Any message is wrapped with the two button texts at keys 131 and 132 and the dialog that
-        // handles the buttons. Setting viewModel replaces whatever the view was bound to.
+        // handles the buttons. Setting viewModel replaces whatever the view was bound to. The notice
+        // stays bound until either query is issued again or onDestroy runs.
         viewModel.set(new NoticeViewModel(message, resources.get(131), resources.get(132), dialog));
     }
     private void initDialogs() {
@@ -84,11 +89,27 @@
 
 
     final void queryOrderDetail(){
+        // A retry from the confirm dialog arrives while the failure notice is still bound; take it
+        // down and drop any order request still pending before asking again.
+        dismissNotice();
+        orderService.cancel(requestId);
         orderService.queryCardLevelOrderDetail(requestId, orderModel.orderNo, orderDetailCallback);
     }
 
     final void queryAccount(){
+        // Same for the account step: a retry from the second confirm dialog must not leave the
+        // old notice up or a second account request running beside the new one.
+        dismissNotice();
+        accountService.cancel(requestId);
         accountService.getAccountExtend(requestId, accountCallback);
+    }
+
+    private void dismissNotice() {
+        // Only a notice is replaced. Before the first answer viewModel is still unset, and after a
+        // successful order detail it already holds an empty model, so neither is touched.
+        if (viewModel.get() instanceof NoticeViewModel) {
+            viewModel.set(new EmptyViewModel());
+        }
     }
 
 
